When fetching a shop's introduction fails, the presenter forgets which request it was making. The user gets a toast, or is sent off to log in again when the code is "1102". After that, the page can only recover by building the same input again. Let a page ask the presenter to repeat the most recent request if that request failed, and tell the page whether anything was sent. Nothing should be sent if the latest request succeeded or is still running, or if only an older, superseded one failed. Nothing may be repeated automatically, and existing fetches must behave as they do now.

The input to companyContent lives only as a method parameter today. It is logged, handed to the model's _companyContent and then gone, because the class keeps just the view and the model as fields. When onError runs, it logs the throwable, dismisses waitdialog and branches on the code. Nothing in the presenter remembers what was being asked for, so a page that wants another attempt has to rebuild the CompanyContentDtoIn itself.

The "1102" case makes this most awkward. The comment there says the login info is cleared and a message goes to the unlogin handler, so the user probably ends up on a login screen and then returns to an introduction page with no content. That return is a natural moment to repeat the request. An ordinary failure has the same need on a smaller scale: the toast disappears and the page has no simple way to try again.

I will keep the failed input in a field and add a public retryCompanyContent that sends it through companyContent again. Reusing that method means a retry gets the same logging, dialog and error branch as a first attempt, with no second copy of the subscriber. I prefer this to repeating automatically inside onError: with "1102" an immediate repeat would run just after the login info is cleared and would most likely fail again, and for other codes it could loop while the server is down. When to try again is for the page to decide.

Keeping the last input alone is not enough, because requests can overlap. If the page asks for one shop and then another, a late failure of the first must not become the thing a retry repeats. So each call takes a number from a counter, and onError stores the input only if its own number is still the latest. I compare numbers rather than input objects, since a caller may well reuse and modify one CompanyContentDtoIn for several calls, and identity would then treat two different requests as one. The parameter becomes final so the anonymous subscriber can capture it at any Java level, which changes nothing for callers.

Take input A failing with "1102" on a new presenter. Under the present lines A is unreachable from the presenter once onError finishes. Under the new ones A is request 1, latestRequest is 1, so failedInput becomes A. A retry then returns true and sends A as request 2. Now take A followed by B, with A failing while B is running. A carries 1 and latestRequest is 2, so failedInput stays null and a retry returns false. If B then fails as well, 2 equals 2 and B is what gets repeated.

Clearing failedInput at the start of every companyContent call covers the remaining states. A request that succeeds never sets it, so there is nothing to retry afterwards. A retry clears it too, so a second tap while the repeat is running returns false instead of sending a duplicate, and a repeat that fails makes the input available again. If the call itself throws an AppException, that reaches the caller as before and no input is held. A null input that fails also leaves nothing to retry, which seems acceptable.

The presenter holds the caller's object, not a copy, so anything changed in it before the retry is sent as changed; I will say so in the method's comment. One thing still has to be checked: whether CompanyContentDtoIn carries login data. If it does, a page returning from login should update the object, or make a fresh companyContent call, before relying on a retry. ShopIntroductionActivity creates the presenter with the one-argument constructor, and that stays as it is. If its presenter field is typed as the interface, it will need the concrete type to use the new method.

A test should have the model return an observable it controls, then pin down these cases: a retry before any request returns false; after a failure it returns true and passes the same input once; after a success it returns false; a second retry during the first sends nothing; and a late failure of a superseded request leaves nothing to repeat. It should also check that the "1102" branch and the toast branch still run as they do now.

@@ -4,6 +4,9 @@
  * from the view's activity in the constructor. companyContent logs the input, subscribes a
  * BaseSubscriber to the model's _companyContent observable, and adds the subscription to the
  * inherited _subscriptions. Both callbacks dismiss the subscriber's waitdialog.
+ *
+ * The input of the latest request is kept when that request fails, and retryCompanyContent sends
+ * it again. Nothing is repeated unless the page asks for it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +30,10 @@
     private static final String tag = CompanyContentPresenterImpl.class.getSimpleName();
     private ICompanyContentView  view;
     private StoreDetailsModel    model;
+    // Input of the latest request if it has failed, otherwise null.
+    private CompanyContentDtoIn  failedInput;
+    // Number of the latest request; tells it apart from older ones that are still running.
+    private int                  latestRequest;
 
     public CompanyContentPresenterImpl(ICompanyContentView view)
     {
@@ -35,8 +42,11 @@
     }
 
     @Override
-    public void companyContent(CompanyContentDtoIn data) throws AppException
+    public void companyContent(final CompanyContentDtoIn data) throws AppException
     {
+        // A new request replaces whatever could have been retried before.
+        failedInput = null;
+        final int requestNumber = ++latestRequest;
         // The input is logged as JSON before the request, so it can be compared with the logged
         // response.
         LogUtil.e(tag, "获取店铺介绍in：" + new Gson().toJson(data));
@@ -46,6 +56,12 @@
             {
                 LogUtil.e(tag, "获取店铺介绍onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
+                // Only the latest request can be retried; a late failure of an older one is not
+                // what the page is waiting for.
+                if (requestNumber == latestRequest)
+                {
+                    failedInput = data;
+                }
                 // Code "1102" clears the login info and sends empty message 4 to the unlogin
                 // handler. Every other code is shown as a toast, with no App.showError check.
                 if ("1102".equals(throwable.code))
@@ -70,4 +86,22 @@
         };
         _subscriptions.add(model._companyContent(data).subscribe(subscriber));
     }
+
+    /**
+     * Sends the latest request again if it has failed, for example when the user comes back from
+     * logging in. The input object is the one given to companyContent, not a copy, so changes
+     * made to it since then are sent too.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat:
+     *         none was made, or the latest one succeeded or is still running
+     */
+    public boolean retryCompanyContent() throws AppException
+    {
+        if (failedInput == null)
+        {
+            return false;
+        }
+        companyContent(failedInput);
+        return true;
+    }
 }
